The sentinel tests hand WorkManager's work to a queue that the test thread drains in runWork(), but that queue is an unguarded ArrayDeque that other threads add to. AsyncTasks, filters and Volley answer from background threads, and an earlier test's WorkManager threads can still hand over tasks after start() has built a new configuration. runWork() also stops the moment the queue looks empty, so work that arrives a moment later is never run. Work handed over from any thread should be run reliably, and work left over from an earlier test should not leak into the current one.

The helper replaces WorkManager's threads with a single queue. In start() the configuration is built with setExecutor(work::add) and setTaskExecutor(work::add), so every Runnable that WorkManager would normally run on its own executor or task executor lands in the static work queue instead, and runWork() later polls and runs them on the test thread, idling the main looper after each one.

The queue is an ArrayDeque with no synchronisation around it. The test thread only touches it through work.clear(), work.isEmpty() and work.poll(). But the methods that add to it are handed to WorkManager, and WorkManager calls its executors from whatever thread enqueues work. The file itself says in waitFor's comment that AsyncTasks, filters and Volley answer from other threads; anything those callbacks schedule through WorkManager arrives on those threads and calls work::add while the test thread may be inside isEmpty() or poll(). ArrayDeque makes no promise under that kind of access: an add can be lost, an isEmpty() can see a half-updated head and tail, and poll() can then hand back null, so the existing loop would throw a NullPointerException out of work.poll().run().

There is a second, quieter problem in start(). It clears the queue and builds a new configuration, and the comment says the app's singletons drop what they held from an earlier test's application. The queue gets no such protection. The earlier test's WorkManager still holds work::add as its executor, because the method reference points at the same static field. If one of that test's background threads is still finishing and schedules work, the task lands in the new test's queue and runs against the new application, or the clear() runs first and the stale task slips in right after. Either way one test can be disturbed by another depending on thread timing.

The third weakness is in runWork() itself. Its loop ends the first time isEmpty() is true after an idle. A SentinelWorker that starts an AsyncTask, or a server call whose answer enqueues more work, only hands over its next task a little later from another thread. By then runWork() has returned, and SentinelDefinitionsTest goes straight from runWork() into waitFor(), which idles the main looper but never runs queued work. So the follow-up work simply waits in the queue, and the condition can only become true if nothing depended on it.

What I want is one coherent fix for how the queue is fed and drained. Every add and poll goes through the same lock, each start() opens a new generation that old executors can no longer write into, and runWork() keeps going until the queue has stayed empty for a short while instead of stopping at the first empty look.

For the locking I keep the field as it is, a static final ArrayDeque named work, and guard it with synchronized (work) inside two small private helpers, one that adds and one that polls. I considered switching to a ConcurrentLinkedDeque, which would make the adds safe without a lock, but the field is package-private and other sentinel tests may well refer to it by its declared type; keeping ArrayDeque means nothing outside changes. The lock also gives me a single place to check the generation atomically with the add, which a lock-free deque would not.

For the generation I add an AtomicInteger. start() increments it, then clears the queue under the lock, and builds both executors as lambdas that capture the generation current at that start and pass it to the add helper. The helper compares the captured value with the current one while holding the lock and silently drops the task when they differ. The ordering covers the race: a stale add that happens before the increment is wiped by the clear that follows, and one that happens after the increment fails the comparison. The current test's own executors always pass the check. Dropping rather than running stale work is deliberate, since that work belongs to an application Robolectric has already replaced.

For draining, runWork() polls through the helper, runs and idles after every task exactly as before, and counts consecutive empty polls. Each empty poll sleeps ten milliseconds and idles the main looper, so callbacks posted there get their turn, and only after five empty polls in a row does it return. Any task that turns up resets the count. Because runWork() has no throws clause today and its callers may not declare InterruptedException, the pause catches the interruption, restores the interrupt flag and ends the drain early rather than swallowing it or changing the signature.

Two examples make the difference concrete. Suppose a test calls runWork() with one task in the queue, and that task starts an AsyncTask whose callback enqueues a second task about fifteen milliseconds later. Today the first task runs, the looper idles, isEmpty() is true and runWork() returns; the second task sits unrun. With the new lines the first task runs, the next poll finds nothing, the helper sleeps ten milliseconds, the second poll finds nothing again, then the third finds the second task, runs it, resets the count and only returns after five further empty polls. Now suppose an earlier test's background thread enqueues a task after the current test's start(): today it lands in work and runWork() runs it; with the new lines its captured generation is one lower than the current one and it is never queued.

The cost is that runWork() now always spends at least five pauses of ten milliseconds, about fifty milliseconds, even when nothing was queued. That is in line with settle(), which already sleeps twenty milliseconds twenty-five times, and it is the price of not returning while another thread is still about to hand over work. A task that keeps enqueueing itself forever would keep runWork() busy, but that was already true of the old loop and points at a real bug in the code under test.

Nothing visible to callers changes in shape. work keeps its name and type, start(), idle(), runWork(), waitFor(), settle() and the install and grant helpers keep their signatures, and the uses in AppSentryScreensTest, SentinelDefinitionsTest and SentinelServiceTest still compile unchanged. The comments on the field, start() and runWork() have to say that the queue is guarded, that work from an earlier test's WorkManager is dropped, and that runWork() waits for the queue to stay quiet.

A test of the helper should pin down three things: that a task enqueued from a separate thread shortly after runWork() starts is still run before it returns, that a task handed to the executor captured before a second start() never runs after that start(), and that runWork() with an empty queue returns without error and leaves the queue empty. The existing SentinelDefinitionsTest flow of runWork() followed by waitFor() is the natural place where the longer drain will show its effect.

@@ -27,13 +27,23 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the device gives the sentinel tests: WorkManager, installed apps and the user's grants. */
 final class SentinelHost {
 
-    /** WorkManager's threads: their tasks run when {@link #runWork()} is called. */
+    /**
+     * WorkManager's threads: their tasks run when {@link #runWork()} is called. Other threads hand tasks
+     * over too, so every add and poll holds the queue's lock.
+     */
     static final ArrayDeque<Runnable> work = new ArrayDeque<>();
+
+    /** Bumped by {@link #start()}: tasks from an earlier start's WorkManager are dropped, not queued. */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /** How many empty looks in a row {@link #runWork()} takes as "nothing is left". */
+    private static final int QUIET_ROUNDS = 5;
 
     private SentinelHost() {
     }
@@ -44,15 +54,29 @@
 
     /**
      * A fresh start: what the manifest's WorkManager initializer does as the app starts, and the
-     * app's singletons drop what they held from an earlier test's application.
+     * app's singletons drop what they held from an earlier test's application. Work that an earlier
+     * test's WorkManager threads still hand over is dropped instead of running in this test.
      */
     static void start() {
         AppSentryDatabaseHelper.instance = null;
         SentinelDefinitions.mSecurePreferences = null;
         SentinelDefinitions.mSentinelAppDefinitions = null;
-        work.clear();
-        Configuration configuration = new Configuration.Builder().setExecutor(work::add).setTaskExecutor(work::add).build();
+        int current = generation.incrementAndGet();
+        synchronized (work) {
+            work.clear();
+        }
+        Configuration configuration = new Configuration.Builder().setExecutor(task -> enqueue(current, task))
+                .setTaskExecutor(task -> enqueue(current, task)).build();
         AppHost.start(configuration);
+    }
+
+    /** Queues a WorkManager task, unless it comes from the WorkManager of an earlier start. */
+    private static void enqueue(int startedIn, Runnable task) {
+        synchronized (work) {
+            if (startedIn == generation.get()) {
+                work.add(task);
+            }
+        }
     }
 
     static void idle() {
@@ -75,13 +99,46 @@
         }
     }
 
-    /** Runs what was handed to WorkManager (e.g. SentinelWorker) until nothing is left. */
+    /**
+     * Runs what was handed to WorkManager (e.g. SentinelWorker) until nothing is left, including work
+     * that other threads hand over while earlier tasks run or shortly after: it returns once the queue
+     * has stayed empty for {@link #QUIET_ROUNDS} looks in a row.
+     */
     static void runWork() {
         idle();
-        while (!work.isEmpty()) {
-            work.poll().run();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            Runnable task = next();
+            if (task == null) {
+                quiet++;
+                if (!pause()) {
+                    return;
+                }
+                continue;
+            }
+            quiet = 0;
+            task.run();
             idle();
         }
+    }
+
+    /** The next queued WorkManager task, or null if there is none right now. */
+    private static Runnable next() {
+        synchronized (work) {
+            return work.poll();
+        }
+    }
+
+    /** Gives other threads a moment to hand over work; false if the test thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        idle();
+        return true;
     }
 
     /** An installed app asking for the given permissions. */
